A demand's title and description always appear in translated form when a translation exists: the English title whenever the app language is not Chinese, and the translated description in every language. The author's own wording is then out of reach, which matters when a translation is poor or a reader knows the source language. Screens that bind a demand should be able to ask for the original texts instead, and should be able to find out beforehand whether that would change anything, so no pointless switch is offered. Existing screens must keep showing what they show today.

bindDemandItem decides by itself which wording a reader gets. For the amount view it asks ConfigPrefs whether the language is Chinese; if it is not, title_en goes in, with title used only when title_en is empty. For the title view the language plays no part in the final result: desc_translate wins whenever it is non-empty, and desc is the fallback. The method takes only a holder and a demand, so a screen has no say in either choice. Once a translation is present, the author's text in desc cannot reach the screen through this binder.

What is needed is a choice per call. I add a third parameter, showOriginal, to a new overload and let the two-argument form delegate to it with false. CostOrderDetailActivity and DemandDetailFragment both call the two-argument form with a holder and a demand, so they compile as they are and keep the translated view. A differing parameter count also means there is no ambiguity between the overloads.

Two other routes are less attractive. A setting in ConfigPrefs would flip every demand in the app at once, while the wish to see the source belongs to one demand on one screen. Copying desc over desc_translate in the model before binding would work without touching the binder, but it destroys the translation, so switching back would need a fresh load. A flag on the call leaves the Demand alone and makes going back and forth a matter of binding again with the other value.

Inside the method the flag only has to steer two existing conditions. The title_en branch is entered when showOriginal is false and the language is not Chinese, so asking for the original sends any language down the path that Chinese already takes, which puts title in the amount view. That path also writes desc to the title view, which is harmless, because the later block writes that view again in every case. There, showOriginal joins the emptiness test on desc_translate, so desc is chosen either when there is no translation or when the caller does not want it.

Take a demand with title "Lager gesucht", title_en "Warehouse wanted", desc "Nahe am Hafen" and desc_translate "Close to the port", with the app in English. Today the amount view gets "Warehouse wanted" and the title view "Close to the port", and no argument changes that. With the flag false the result is identical. With it true the two views get "Lager gesucht" and "Nahe am Hafen". With the app in Chinese, the present code already shows "Lager gesucht" but still pairs it with "Close to the port"; the flag gives a consistent pair there too.

A screen offering a switch also needs to know when it is useless. That answer depends on the same rules the binder uses, and a screen that worked it out alone would easily miss that title_en is ignored under Chinese. So I put hasTranslation beside the binder. It returns true if desc_translate is non-empty and differs from desc, or if the language is not Chinese and title_en is non-empty and differs from title. A demand whose only translation is title_en therefore yields true in English and false in Chinese, matching what the binder would display.

The comparison with the original text, beyond the emptiness test, covers a demand that was written in English to begin with, where title and title_en may well be the same string. Checking emptiness first also means equals is called only on a string that has content, while a missing original on the other side simply counts as different. In that last case the original mode hands the empty value to setText2, just as the present fallback does; how that helper treats an empty value is inherited behaviour that I leave alone.

The comments above both conditions describe the outcome per language, so they have to mention the flag or they become false. Tests should pin the two-argument call to the translated pair, the flag to the original pair under both language settings, and a rebind from original back to translated on the same holder. For hasTranslation, the cases worth fixing are empty translations, translations equal to the source, and a lone title_en under each language.

@@ -342,7 +342,19 @@
     }
 
 
+    /**
+     * Binds the demand with its translated texts wherever it has them.
+     */
     public static void bindDemandItem(BadgeHolder holder, Demand demand) {
+        bindDemandItem(holder, demand, false);
+    }
+
+    /**
+     * With showOriginal the demand's title and desc are shown as they were written, whatever the
+     * app language and even when translations exist. Binding the same holder again with the other
+     * value switches between the two.
+     */
+    public static void bindDemandItem(BadgeHolder holder, Demand demand, boolean showOriginal) {
         // Without user info the cover and note are left untouched; the cover's click passes the
         // demand's uid as both id arguments.
         final Profile user = (Profile) demand.getObject(Demand.DemandField.user_info);
@@ -370,8 +382,8 @@
 
 
         // Non-Chinese language puts title_en into the amount view, falling back to title when
-        // title_en is empty; Chinese puts title there.
-        if (!ConfigPrefs.getInstance().isChineseLanguage()) {
+        // title_en is empty; Chinese, or showOriginal in any language, puts title there.
+        if (!showOriginal && !ConfigPrefs.getInstance().isChineseLanguage()) {
             if (StringUtils.isEmpty(demand.getString(Demand.DemandField.title_en))) {
                 setText2(holder.getAmount(), demand.getString(Demand.DemandField.title));
             } else {
@@ -382,9 +394,9 @@
             setText2(holder.getTitle(), demand.getString(Demand.DemandField.desc));
         }
 
-        // This runs after the language branch, so in either language the title view ends with
-        // desc_translate when non-empty, otherwise desc.
-        if (StringUtils.isEmpty(demand.getString(Demand.DemandField.desc_translate))) {
+        // This runs after the language branch, so in either language the title view ends with desc
+        // when showOriginal is set or desc_translate is empty, otherwise with desc_translate.
+        if (showOriginal || StringUtils.isEmpty(demand.getString(Demand.DemandField.desc_translate))) {
             setText2(holder.getTitle(), demand.getString(Demand.DemandField.desc));
         } else {
             setText2(holder.getTitle(), demand.getString(Demand.DemandField.desc_translate));
@@ -419,6 +431,25 @@
         }
     }
 
+    /**
+     * Tells whether bindDemandItem shows other texts with showOriginal than without it, so a screen
+     * can leave out the switch when it would change nothing.
+     */
+    public static boolean hasTranslation(Demand demand) {
+        String desc = demand.getString(Demand.DemandField.desc_translate);
+        if (!StringUtils.isEmpty(desc) && !desc.equals(demand.getString(Demand.DemandField.desc))) {
+            return true;
+        }
+
+        // bindDemandItem never shows title_en when the language is Chinese.
+        if (ConfigPrefs.getInstance().isChineseLanguage()) {
+            return false;
+        }
+
+        String title = demand.getString(Demand.DemandField.title_en);
+        return !StringUtils.isEmpty(title) && !title.equals(demand.getString(Demand.DemandField.title));
+    }
+
     public static void loadCircleAvatar(NetworkImageView iv, String url) {
         if (iv != null) {
             // The 0 passed to MediumSize matches loadAvatar and loadImageWithPlaceholder;
